The byte-layout constants for the XA request, reply and XID buffers are mostly typed-in numbers such as 144, 148, 184 and 40. Only a couple are worked out from the field before them. Each offset really is the previous offset plus that field's length, but nothing in the code enforces it, so one wrong literal would quietly misplace a field in the wire buffers. I want every offset, and every total where the parts are known, derived from the field lengths. All values must stay exactly as they are today, so nothing sent to or read from the server changes.

This class describes several fixed-layout byte buffers as offset constants: the plain XID, the extended XID, the request data block and the reply header with its data block. The header comment promises that fields sit back to back, so that each offset plus its field length gives the next one. The declarations only partly keep that promise. PD_E_XID_formatID_ofs and PD_E_XID_sel_env_grp_id_ofs are computed from the tmid offset and lengths, and PDTRN_OUT_DAT_ofs and PDTRN_OUT_DAT_EXID_ofs are computed too. Everything else is a bare literal: 6, 8 and 148 in the extended XID; 4, 8 and 12 in the plain XID; 4 and 144 through 196 in the request block; and 4 through 16 in the reply data block.

The real problem is that this arithmetic lives in javadoc prose instead of in the code. Comments such as "the 140-byte XID runs from 4 to 144, where count begins" and "Derived as 148 + 4 = 152" are the only record of why the numbers are what they are. Some facts are even written twice with no link between them. PD_XID_LEN is 140, while PDTRN_XIDDATASIZE is 128 and PD_XID_data_ofs is 12. PD_E_XID_tmid_ofs is 148, which is only correct because PD_E_XID_xid_ofs is 8 and PD_XID_LEN is 140. PDTRN_OUT_DAT_EXID_ofs adds a literal 40 even though PDTRN_OUT_DAT_LEN is 40 a few lines below. A slip in any one of these numbers would compile cleanly and misplace a field in what goes over the wire.

My plan is to express every offset as the previous offset plus the previous field's length. A single 4-byte integer length constant covers the many int-sized fields, and I name the few odd-sized fields explicitly. That gives a 6-byte eye-catcher and a 2-byte protocol version in the extended XID. It gives two 2-byte halves of the pcode, which sum to PDTRN_IN_DAT_PCODE_LEN. It gives the 20-byte reserve in the request block and the 24-byte reserve in the reply data block. All of these sizes follow directly from the current offsets: 6 minus 0, 8 minus 6, 2 minus 0, 184 minus 164, and 40 minus 16.

Ordering matters in Java. A static field initializer may not use another static field of the same class by simple name before that field is declared. Today the plain XID constants come after the extended XID constants. So PD_E_XID_tmid_ofs cannot be written in terms of PD_XID_LEN unless the plain XID layout is declared first. I therefore declare the plain XID group, together with PDTRN_XIDDATASIZE and the shared 4-byte length, just ahead of the extended XID group, and drop it from its old spot after PDTXA_MTHD_JTA_ID.

The reply side has the same issue in smaller form. PDTRN_OUT_DAT_EXID_ofs needs PDTRN_OUT_DAT_LEN, which is declared after it. So I declare the 40-byte data block first and the reply header second. The data block's total then becomes reserve offset plus reserve length, which is 16 plus 24, or 40.

I could have used a qualified reference such as TXAConstant.PDTRN_OUT_DAT_LEN to get around the forward-reference rule without reordering. That is legal, but it leaves the file reading backwards, with a total used before it is defined. Reordering keeps each buffer's description in reading order, so I prefer that.

I also considered deriving the eye-catcher length from PD_E_XID_EYE.length(). That is a method call, so the result would no longer be a compile-time constant. That matters because these names are probably used as case labels or folded into other constants elsewhere in the package. Every new expression is a sum of int literals and other static final ints, so each one remains a constant expression.

Callers compile these values inline. That works in my favour here, but it also means the values must not move at all. I check each result by hand. The plain XID gives gtrid length at 0+4=4, bqual length at 8, data at 12, and PD_XID_LEN at 12+128=140. The extended XID gives protovr at 0+6=6 and xid at 6+2=8. It gives tmid at 8+140=148, formatID at 152 and sel_env_grp_id at 156. PD_E_XID_LEN is 156+4=160, as before.

For the request block, xid sits at 0+4=4 and count at 4+140=144. Flags, hostname, rfescur, rcur and reserve fall at 148, 152, 156, 160 and 164. Tmid is 164+20=184, formatID is 188, sel_env_grp_id is 192 and dummy is 196. For the reply, rcode, scode, rcv_fes_cur, rcv_cur and reserve are 0, 4, 8, 12 and 16. PDTRN_OUT_DAT_ofs is 0+4=4, and PDTRN_OUT_DAT_EXID_ofs is 4+40=44.

Here is one example of the gain. Today PDTRN_IN_DAT_count_ofs is the literal 144, and PD_E_XID_tmid_ofs is the literal 148. If PD_XID_LEN ever had to change, both would stay put and silently overlap the XID. Under the new declarations both follow automatically. The values are 4 + PD_XID_LEN and 8 + PD_XID_LEN, which are 144 and 148 with today's 140. Another example: PDTRN_OUT_DAT_EXID_ofs is 44 both now and after the change. The difference is that the 40 now comes from the declared data-block length rather than from a second copy of the number.

Some values I deliberately leave literal. PDTRN_IN_DAT_LEN stays 208, because the tail after dummy has no named length in this class, and inventing one would only restate 208 minus 196. The starting offsets of 0 also stay literal. PDTRN_IN_DAT_count, with the value 30, is a field value and not an offset, so it is unrelated and stays. I also leave the XA open-string constants alone, since PD_XAOpenString_rule_ofs is already derived.

There is one more duplicated fact. PDTRN_IN_DAT_hostname_LEN and PDTRN_OUT_DAT_hostname_LEN are both 32, and both carry the same comment about the server-name area length. I make the reply-side value refer to the request-side one, because they describe the same area. The value stays 32.

Every existing name is kept with the same type and value, so PrdbXAResource and TXAMakeXAException compile unchanged and see the same numbers. The javadoc comments that quoted the arithmetic are rewritten to describe the derivation instead of being left stale. The class header's statement that offset plus length gives the next offset becomes literally true of the declarations.

A test for this would pin down the absolute values. It would assert 4, 8, 12 and 140 for the plain XID. It would assert 6, 8, 148, 152, 156 and 160 for the extended XID. It would assert 4, 144, 148, 184, 188, 192 and 196 in the request block, and 4, 16, 40 and 44 on the reply side. Those assertions would catch any accidental shift in a future layout change.

@@ -173,31 +173,46 @@
 	protected static final short PDTRN_PC_0204		= 1;
 
 	/**
-	 * Size of the extended XID buffer: a 6-character eye-catcher at 0, the protocol version at 6,
-	 * and a 140-byte XID from 8 to 148. Three 4-byte fields follow at 148, 152 and 156, ending
-	 * exactly at 160.
-	 */
-	protected static final int PD_E_XID_LEN				= 160;
-	protected static final int PD_E_XID_SEL_ENV_GRP_ID_LEN	= 4;
-	protected static final int PD_E_XID_TMID_LEN		= 4;
-	protected static final int PD_E_XID_FORMATID_LEN	= 4;
-
-	/**
-	 * The XID at offset 8 spans PD_XID_LEN (140) bytes, so it ends at 148, where tmid begins.
-	 */
+	 * Length of every 4-byte integer field in the fixed-layout buffers below.
+	 */
+	protected static final int PDTRN_INT_LEN = 4;
+
+	/**
+	 * A plain XID holds formatID, gtrid length and bqual length as three 4-byte ints, then
+	 * PDTRN_XIDDATASIZE (128) data bytes from offset 12, giving 12 + 128 = 140 = PD_XID_LEN.
+	 * Each offset is the previous offset plus the previous field's length.
+	 */
+	protected static final int PD_XID_formatID_ofs		= 0;
+	protected static final int PD_XID_gtrid_length_ofs	= PD_XID_formatID_ofs + PDTRN_INT_LEN;
+	protected static final int PD_XID_bqual_length_ofs	= PD_XID_gtrid_length_ofs + PDTRN_INT_LEN;
+	protected static final int PD_XID_data_ofs			= PD_XID_bqual_length_ofs + PDTRN_INT_LEN;
+
+	protected static final int PDTRN_XIDDATASIZE	= 128;
+
+	protected static final int PD_XID_LEN				= PD_XID_data_ofs + PDTRN_XIDDATASIZE;
+
+	/**
+	 * Extended XID buffer: a 6-character eye-catcher at 0, the 2-byte protocol version at 6,
+	 * and a PD_XID_LEN-byte XID from 8 to 148. Three 4-byte fields follow at 148, 152 and 156,
+	 * ending exactly at PD_E_XID_LEN (160). Each offset is the previous offset plus the previous
+	 * field's length, so changing any length shifts every later offset.
+	 */
+	protected static final int PD_E_XID_EYE_LEN			= 6;
+	protected static final int PD_E_XID_PROTOVR_LEN		= 2;
+	protected static final int PD_E_XID_SEL_ENV_GRP_ID_LEN	= PDTRN_INT_LEN;
+	protected static final int PD_E_XID_TMID_LEN		= PDTRN_INT_LEN;
+	protected static final int PD_E_XID_FORMATID_LEN	= PDTRN_INT_LEN;
+
 	protected static final int PD_E_XID_eycatch_ofs				= 0;
-	protected static final int PD_E_XID_protovr_ofs				= 6;
-	protected static final int PD_E_XID_xid_ofs					= 8;
-	protected static final int PD_E_XID_tmid_ofs				= 148;
-	/**
-	 * Derived as 148 + 4 = 152, and the next offset as 152 + 4 = 156; changing PD_E_XID_TMID_LEN
-	 * or PD_E_XID_FORMATID_LEN shifts both.
-	 */
+	protected static final int PD_E_XID_protovr_ofs				= PD_E_XID_eycatch_ofs + PD_E_XID_EYE_LEN;
+	protected static final int PD_E_XID_xid_ofs					= PD_E_XID_protovr_ofs + PD_E_XID_PROTOVR_LEN;
+	protected static final int PD_E_XID_tmid_ofs				= PD_E_XID_xid_ofs + PD_XID_LEN;
 	protected static final int PD_E_XID_formatID_ofs			= PD_E_XID_tmid_ofs + PD_E_XID_TMID_LEN ;
 	protected static final int PD_E_XID_sel_env_grp_id_ofs	= PD_E_XID_formatID_ofs +  PD_E_XID_FORMATID_LEN;
-
-	/**
-	 * Six characters, filling offsets 0 to 5 before PD_E_XID_protovr_ofs at 6.
+	protected static final int PD_E_XID_LEN				= PD_E_XID_sel_env_grp_id_ofs + PD_E_XID_SEL_ENV_GRP_ID_LEN;
+
+	/**
+	 * Six characters (PD_E_XID_EYE_LEN), filling offsets 0 to 5 before PD_E_XID_protovr_ofs at 6.
 	 */
 	protected static final String PD_E_XID_EYE = "#PD_XA";
 	protected static final byte PDTRN_EXID_INIT = (byte) -1;
@@ -206,26 +221,14 @@
 	protected static final int PDTXA_MTHD_JTA_ID			= 0x19932001;
 
 	/**
-	 * A plain XID holds formatID, gtrid length and bqual length as three 4-byte ints, then
-	 * PDTRN_XIDDATASIZE (128) data bytes from offset 12, giving 12 + 128 = 140 = PD_XID_LEN.
-	 */
-	protected static final int PD_XID_formatID_ofs		= 0;
-	protected static final int PD_XID_gtrid_length_ofs	= 4;
-	protected static final int PD_XID_bqual_length_ofs	= 8;
-	protected static final int PD_XID_data_ofs			= 12;
-
-	protected static final int PD_XID_LEN				= 140;
-
-	protected static final int PDTRN_XIDDATASIZE	= 128;
-
-
-	/**
 	 * The 4-byte pcode field splits into two 2-byte parts, pcode_s at 0 and proto_vr at 2.
 	 */
-	protected static final int PDTRN_IN_DAT_PCODE_LEN = 4;
+	protected static final int PDTRN_IN_DAT_PCODE_pcode_s_LEN	= 2;
+	protected static final int PDTRN_IN_DAT_PCODE_proto_vr_LEN	= 2;
+	protected static final int PDTRN_IN_DAT_PCODE_LEN = PDTRN_IN_DAT_PCODE_pcode_s_LEN + PDTRN_IN_DAT_PCODE_proto_vr_LEN;
 
 	protected static final int PDTRN_IN_DAT_PCODE_pcode_s_ofs	= 0;
-	protected static final int PDTRN_IN_DAT_PCODE_proto_vr_ofs	= 2;
+	protected static final int PDTRN_IN_DAT_PCODE_proto_vr_ofs	= PDTRN_IN_DAT_PCODE_pcode_s_ofs + PDTRN_IN_DAT_PCODE_pcode_s_LEN;
 
 	/**
 	 * Request buffer of 208 bytes: the 4-byte pcode sits at 0, then the 140-byte XID runs from 4
@@ -233,23 +236,25 @@
 	 */
 	protected static final int PDTRN_IN_DAT_LEN			= 208;
 	protected static final int PDTRN_IN_DAT_pcode_ofs	= 0;
-	protected static final int PDTRN_IN_DAT_xid_ofs		= 4;
-
-	/**
-	 * Consecutive 4-byte fields run from 144 to 164. Reserve then spans 20 bytes up to tmid at
-	 * 184, followed by formatID at 188, sel_env_grp_id at 192 and dummy at 196.
-	 */
-	protected static final int PDTRN_IN_DAT_count_ofs	= 144;
-	protected static final int PDTRN_IN_DAT_flags_ofs	= 148;
-	protected static final int PDTRN_IN_DAT_hostname_ofs	= 152;
-	protected static final int PDTRN_IN_DAT_rfescur_ofs	= 156;
-	protected static final int PDTRN_IN_DAT_rcur_ofs	= 160;
-	protected static final int PDTRN_IN_DAT_reserve_ofs	= 164;
-	protected static final int PDTRN_IN_DAT_tmid_ofs	= 184;
-	protected static final int PDTRN_IN_DAT_formatID_ofs	= 188;
-	protected static final int PDTRN_IN_DAT_sel_env_grp_id_ofs	= 192;
-
-	protected static final int PDTRN_IN_DAT_dummy = 196;
+	protected static final int PDTRN_IN_DAT_xid_ofs		= PDTRN_IN_DAT_pcode_ofs + PDTRN_IN_DAT_PCODE_LEN;
+
+	/**
+	 * Consecutive 4-byte fields run from 144 to 164. Reserve then spans PDTRN_IN_DAT_RESERVE_LEN
+	 * (20) bytes up to tmid at 184, followed by formatID at 188, sel_env_grp_id at 192 and dummy
+	 * at 196. Each offset is the previous offset plus the previous field's length.
+	 */
+	protected static final int PDTRN_IN_DAT_RESERVE_LEN	= 20;
+	protected static final int PDTRN_IN_DAT_count_ofs	= PDTRN_IN_DAT_xid_ofs + PD_XID_LEN;
+	protected static final int PDTRN_IN_DAT_flags_ofs	= PDTRN_IN_DAT_count_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_hostname_ofs	= PDTRN_IN_DAT_flags_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_rfescur_ofs	= PDTRN_IN_DAT_hostname_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_rcur_ofs	= PDTRN_IN_DAT_rfescur_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_reserve_ofs	= PDTRN_IN_DAT_rcur_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_tmid_ofs	= PDTRN_IN_DAT_reserve_ofs + PDTRN_IN_DAT_RESERVE_LEN;
+	protected static final int PDTRN_IN_DAT_formatID_ofs	= PDTRN_IN_DAT_tmid_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_IN_DAT_sel_env_grp_id_ofs	= PDTRN_IN_DAT_formatID_ofs + PDTRN_INT_LEN;
+
+	protected static final int PDTRN_IN_DAT_dummy = PDTRN_IN_DAT_sel_env_grp_id_ofs + PDTRN_INT_LEN;
 	/**
 	 * A field value, not an offset, unlike PDTRN_IN_DAT_count_ofs.
 	 */
@@ -258,25 +263,27 @@
 	protected static final String PDTRN_TMID_EMP = new String(new byte[4]);
 
 	/**
-	 * Reply buffers begin with a 4-byte length at offset 0. The 40-byte data block follows at 4,
-	 * so the extended XID after it starts at 4 + 40 = 44.
-	 */
-	protected static final int PDTRN_OUT_LEN_LEN	= 4;
+	 * In the 40-byte data block, rcode, scode, rcv_fes_cur and rcv_cur take 4 bytes each from 0 to
+	 * 16, leaving PDTRN_OUT_DAT_RESERVE_LEN (24) reserve bytes from offset 16, so the block length
+	 * is 16 + 24 = 40.
+	 */
+	protected static final int PDTRN_OUT_DAT_rcode_ofs	= 0; // ﾘｿ-ｽﾏﾈｰｼﾞｬ用共通返却情報
+	protected static final int PDTRN_OUT_DAT_scode_ofs	= PDTRN_OUT_DAT_rcode_ofs + PDTRN_INT_LEN; // 副ｺｰﾄﾞ
+	protected static final int PDTRN_OUT_DAT_rcv_fes_cur= PDTRN_OUT_DAT_scode_ofs + PDTRN_INT_LEN;
+	protected static final int PDTRN_OUT_DAT_rcv_cur	= PDTRN_OUT_DAT_rcv_fes_cur + PDTRN_INT_LEN;
+	protected static final int PDTRN_OUT_DAT_reserve_ofs= PDTRN_OUT_DAT_rcv_cur + PDTRN_INT_LEN; // 予備
+	protected static final int PDTRN_OUT_DAT_RESERVE_LEN	= 24;
+	protected static final int PDTRN_OUT_DAT_LEN		= PDTRN_OUT_DAT_reserve_ofs + PDTRN_OUT_DAT_RESERVE_LEN; // byte ｵﾌｾｯﾄ返却用ﾊﾞｯﾌｧのﾃﾞｰﾀ長
+	protected static final int PDTRN_OUT_DAT_hostname_LEN	= PDTRN_IN_DAT_hostname_LEN; // ＤＢサーバ名エリアの設定長
+
+	/**
+	 * Reply buffers begin with a 4-byte length at offset 0. The PDTRN_OUT_DAT_LEN-byte data block
+	 * follows at 4, so the extended XID after it starts at 4 + 40 = 44.
+	 */
+	protected static final int PDTRN_OUT_LEN_LEN	= PDTRN_INT_LEN;
 	protected static final int PDTRN_OUT_LEN_ofs	= 0;
-	protected static final int PDTRN_OUT_DAT_ofs	= PDTRN_OUT_LEN_LEN;
-	protected static final int PDTRN_OUT_DAT_EXID_ofs	= PDTRN_OUT_DAT_ofs+40;
-
-	/**
-	 * In the 40-byte data block, rcode, scode, rcv_fes_cur and rcv_cur take 4 bytes each from 0 to
-	 * 16, leaving 24 reserve bytes from offset 16.
-	 */
-	protected static final int PDTRN_OUT_DAT_LEN		= 40; // byte ｵﾌｾｯﾄ返却用ﾊﾞｯﾌｧのﾃﾞｰﾀ長
-	protected static final int PDTRN_OUT_DAT_rcode_ofs	= 0; // ﾘｿ-ｽﾏﾈｰｼﾞｬ用共通返却情報
-	protected static final int PDTRN_OUT_DAT_scode_ofs	= 4; // 副ｺｰﾄﾞ
-	protected static final int PDTRN_OUT_DAT_rcv_fes_cur= 8;
-	protected static final int PDTRN_OUT_DAT_rcv_cur	= 12;
-	protected static final int PDTRN_OUT_DAT_reserve_ofs= 16; // 予備
-	protected static final int PDTRN_OUT_DAT_hostname_LEN	= 32; // ＤＢサーバ名エリアの設定長
+	protected static final int PDTRN_OUT_DAT_ofs	= PDTRN_OUT_LEN_ofs + PDTRN_OUT_LEN_LEN;
+	protected static final int PDTRN_OUT_DAT_EXID_ofs	= PDTRN_OUT_DAT_ofs + PDTRN_OUT_DAT_LEN;
 
 	protected static final int PDTRN_XA_RDM_NDM_ERROR		= 1;
 	protected static final int PDTRN_XA_COMMIT			= 10;
